The connection history assumes that every stored entry is a connection item. If an entry has another type, `put` for that connection and every call of `expireItems` fail with a `ClassCastException`, so one such entry makes the whole history unreadable. `delete` ignores the entry without any sign, so it cannot be removed.

One odd entry should not block the rest. It should keep its connection and become an ordinary connection item when the history is read or expired. `put` should update it, and `delete` should honour its roles, removing it if it has none. Behaviour for ordinary entries must not change.

The history reads back entries typed as `HistoryItem<Connection>`, but its own code needs a `MutableConnectionHistoryItem`. Three methods bridge that gap, and each does it differently. `put` uses a hard cast to `MutableConnectionHistoryItem?`, `expireItems` uses a hard cast on every element, and `delete` uses a safe cast followed by `?: return`. An entry of another type therefore throws in two of them and is silently ignored in the third.

The cast in `expireItems` does the most damage. It sits inside the loop over `super.items`, and expiry runs on each read of `items` as well as in the coroutine that works while the history is observed. Suppose the first entry is a different `HistoryItem` and the second is a normal one. At present the cast throws on the first entry, the second is never examined, and whoever reads the history gets a `ClassCastException` that says nothing about which operation went wrong. The odd entry is still stored afterwards, so the next read fails in the same way.

A clearer message on the exception would not be enough, because a read of the history would still fail for the sake of one entry. Skipping the entry in the loop would be better, but then `items` would pass it on to readers who probably expect connection items, and it would never expire. `toMutableItem` already accepts any `HistoryItem<Connection>` as the original, and `createItem` relies on that. Rebuilding the entry around its own connection is therefore the natural way out, and it invents no new rule about what gets copied.

I want that decision in one place, so a small private function returns the stored object itself when it is already a `MutableConnectionHistoryItem` and otherwise calls `toMutableItem(stored.data, stored)`. Returning the same instance matters: normal entries go through exactly the objects they go through today, and an identity comparison is enough to tell whether a rebuild took place. A `ConnectionHistoryItem` that is merely not the mutable kind keeps its metadata through `toMutableItem`, while any other type starts without roles, request or expired flag.

In `expireItems` a rebuilt item is stored back with `insertItem` before the expired check. For the two entries above, the first is rebuilt and stored, the loop goes on to the second, and both reach the comparison with `date` unless they are already expired. Storing it back means the rebuild should happen only once, and later readers receive a connection item. A rebuilt entry that is already due is written twice in that pass, which I accept for such a rare case. The replacement relies on the old entry being filed under the same checksum key, which is probably so because `getKey` derives the key from the connection, but it still has to be checked.

In `put`, take a stored entry of an unrelated type and incoming data with a time of 9:00. At present the cast throws and the incoming connection is lost. With the rebuild, `oldItem` is a connection item whose `requestTimestamp` is null, so `oldDate` is null and there is no newer date to protect. Callers also put data with a null time, as the active connection manager does, and that call has no reason to fail over the type of the old entry either.

In `delete`, the same stored entry currently hits `?: return` and stays in the history, although the caller asked for its removal. After the rebuild its roles are 0, `removeRoles` leaves them at 0, and `super.delete(data)` runs. A connection item that is not mutable keeps its other roles and is deleted only when the last one goes. A connection that is not stored at all still returns early, because `getItem` gives null.

A test should seed the history with one foreign entry ahead of one due normal entry, then read `items`. It should pin down that nothing is thrown, that the normal entry is flagged as expired, and that the foreign one comes back as a connection item with its connection intact. Further cases should cover `put` and `delete` on a foreign entry, and a non-mutable connection item with two roles that loses only one of them.

@@ -3,7 +3,8 @@
  * removes an entry once its last role is stripped. Every change builds a fresh item through
  * toMutableItem, which copies the old entry's metadata, and stores it with insertItem. Expiry runs
  * on each read of items and, while observed, in a coroutine that sleeps until the next entry is
- * due.
+ * due. A stored entry that is not a mutable connection item does not make put, delete or expiry
+ * fail; they rebuild it as one around its connection.
  */
 package de.talnolor.data.history
 
@@ -52,10 +53,23 @@
 
     override fun createItem(data: Connection, oldItem: HistoryItem<Connection>?): MutableHistoryItem<Connection> = toMutableItem(data, oldItem)
 
+    /**
+     * Returns a stored entry as a mutable connection item. An entry that already is one is returned
+     * itself, not a copy, so callers can detect a rebuild by comparing identities.
+     *
+     * Any other entry is rebuilt around its connection. Metadata survives only if the entry is a
+     * ConnectionHistoryItem; otherwise the result has no roles and no request and is not expired.
+     */
+    private fun toConnectionItem(stored: HistoryItem<Connection>): MutableConnectionHistoryItem {
+        return stored as? MutableConnectionHistoryItem ?: toMutableItem(stored.data, stored)
+    }
+
     @Synchronized
     fun put(data: ConnectionData, @ConnectionHistoryItem.ConnectionRoles roles: Int): Boolean {
         // don't override newer item with older data
-        val oldItem = getItem(data.connection) as MutableConnectionHistoryItem?
+        // (an entry that was not a connection item has no request timestamp, so it never counts as
+        // newer)
+        val oldItem = getItem(data.connection)?.let { toConnectionItem(it) }
         val oldDate = oldItem?.requestTimestamp
         val item: MutableConnectionHistoryItem
         // Incoming data older than the stored entry keeps the stored connection and request but
@@ -74,10 +88,11 @@
 
     @Synchronized
     fun delete(data: Connection, @ConnectionHistoryItem.ConnectionRoles role: Int) {
-        val item = getItem(data) as? MutableConnectionHistoryItem ?: return
+        val item = getItem(data)?.let { toConnectionItem(it) } ?: return
         val updatedItem = toMutableItem(item.data, item).removeRoles(role)
         // Example: roles 0x3 minus ROLE_ACTIVE leaves 0x2, so the entry is rewritten; removing its
-        // last role deletes it from the underlying history.
+        // last role deletes it from the underlying history. An entry that was not a connection item
+        // has no roles to begin with, so it is deleted whatever role is given.
         if (updatedItem.roles == 0) {
             super.delete(data)
         } else {
@@ -121,10 +136,14 @@
     fun expireItems(): Long {
         val date = DateTimeUtils.currentTimeMillis
         var nextExpiryTime = -1L
-        // Iterates super.items because the overridden items getter calls this method; every stored
-        // item must be a MutableConnectionHistoryItem or the cast throws.
+        // Iterates super.items because the overridden items getter calls this method.
         for (item in super.items) {
-            val connectionHistoryItem = item as MutableConnectionHistoryItem
+            val connectionHistoryItem = toConnectionItem(item)
+            // A rebuilt entry is stored back, even if it is not due yet, so that readers of items
+            // get a connection item and the next pass finds nothing left to rebuild.
+            if (connectionHistoryItem !== item) {
+                insertItem(connectionHistoryItem)
+            }
             if (connectionHistoryItem.isExpired) continue
             val expiryTime: Long = connectionHistoryItem.getExpireTimeMillis()
             if (expiryTime > date) {
